When the search keyword consists of several words separated by spaces, the account name in a subscribe row is only highlighted for the keyword as one piece. A name that contains the words apart from each other gives no hint why it matched. Each word should be highlighted where it occurs in the name. Single-word searches, and names containing the full keyword, should look as they do today.

The row takes the keyword from the adapter and, if it is not empty, hands the whole string to `CountFormatter.highlightKeyword` together with the account name and `color_4385F4`. The comment there says the method marks the keyword in the name, so a keyword with a space inside is treated as one piece of text. How the helper reacts when that text does not occur still has to be checked, but most likely it returns the name unmarked. People who type two words usually mean both words, not that exact sequence, so the highlight goes missing where it would explain the result best.

Take the name "甘肃经济日报" and the keyword "甘肃 日报". At present the helper is asked for "甘肃 日报", which is nowhere in the name, so probably nothing is coloured. With the new lines the keyword splits into "甘肃" and "日报", and characters 0 to 2 and 4 to 6 get the highlight colour. With the keyword "日报" alone there is no separator, the split yields one element, and the existing helper call runs with the same colour, name and keyword as now.

I could call `highlightKeyword` once per word, but each call starts from a name and gives back a finished text, and I can't rely on it keeping the colour set by a previous call. Changing the helper itself would reach every other screen that probably uses it. So I build the spans in this holder, and only for the case the helper doesn't serve: a keyword with a separator, a name that is present, and a name that does not contain the full keyword. A name that does contain it, spaces included, keeps going through the helper.

The separator has to include the full-width space U+3000, because Chinese input methods produce it and `\s` alone may not cover it. I split with a limit of -1 so that a trailing space also counts as a separator; otherwise "日报 " would be passed on whole and still miss. That leaves empty pieces at the ends, which must be skipped, and a keyword made only of spaces then simply gives the plain name unless the name contains those same spaces. I compare words ignoring case, since a search for "gansu news" should colour both words in "Gansu Evening News", at 0 to 5 and 14 to 18. Comparing in place with `regionMatches` keeps the offsets tied to the original name, which lower-casing a copy would not guarantee. Overlapping words just put two spans of the same colour on the same characters, which is harmless.

A test should pin down the span ranges for the two-word example, for a keyword with a full-width space and for one with a trailing space. It should also check that a one-word keyword and a fully contained keyword still go through `highlightKeyword`, and that an empty keyword still sets the plain name.

@@ -6,7 +6,10 @@
  */
 package com.solmelio.gansu.subscribe.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +49,19 @@
                 if (null != subscribeBean) {
                     ImageLoader2.load(3, AppContextHolder.getContext(), holder.findImageView(R.id.iv_logo), subscribeBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
                     TextView name = holder.getTextView(R.id.tv_name);
-                    // With a non-empty keyword, CountFormatter.highlightKeyword marks it in the
-                    // name using color_4385F4; otherwise the name is set as plain text.
-                    if (!TextUtils.isEmpty(getAdapter().getKeyword())) {
-                        name.setText(CountFormatter.highlightKeyword(ContextCompat.getColor(holder.getContext(), R.color.color_4385F4),
-                                subscribeBean.getName(), getAdapter().getKeyword()));
+                    // A non-empty keyword is marked in the name using color_4385F4; otherwise the
+                    // name is set as plain text. When the keyword has several words and the name
+                    // does not contain it as a whole, each word is marked on its own.
+                    String keyword = getAdapter().getKeyword();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        int color = ContextCompat.getColor(holder.getContext(), R.color.color_4385F4);
+                        String mediaName = subscribeBean.getName();
+                        String[] words = keyword.split("[\\s\\u3000]+", -1);
+                        if (words.length > 1 && null != mediaName && !mediaName.contains(keyword)) {
+                            name.setText(highlightWords(color, mediaName, words));
+                        } else {
+                            name.setText(CountFormatter.highlightKeyword(color, mediaName, keyword));
+                        }
                     } else {
                         name.setText(subscribeBean.getName());
                     }
@@ -76,4 +87,20 @@
             }
 
     }
+
+    /**
+     * Colors every occurrence of each word in the text, ignoring case. Empty words are skipped.
+     */
+    private static CharSequence highlightWords(int color, String text, String[] words) {
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int length = word.length();
+            for (int i = 0; length > 0 && i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
+    }
 }
